The tests for the shared system variables each open by checking that their fields still hold their start values, but nothing ever puts those values back. Any test that fails halfway leaves its values in the JVM-wide static fields. A second run in the same JVM fails at once, and so does any other test class that reads those fields afterwards. The test that stores a connection also leaves a closed connection behind. Every test should leave the shared variables exactly as it found them, even when it fails. The suite should also check that each group of fields really can be put back to its start values.

Each test in this class works on one group of static fields in VariaveisSistema. It asserts the group's start values, sets new values and reads them back. The class comment says the opening checks hold only because no other test sets the same fields first. That is true, but it is a narrow guarantee. These fields live for the whole JVM. Once a test has called, say, setVersaoSistema("5.3.0"), the value stays "5.3.0" until the JVM exits. The present lines never call a setter a second time to undo anything.

That breaks in three situations the file's own comments point toward. Running the class twice in one JVM, as some IDE runners and repeated-test setups do, makes every opening check fail on the second pass. In versaoEAtualizacao, the first run leaves getVersaoSistema() returning "5.3.0", so the second run's assertEquals("5.2.3", ...) fails before anything is tested. The same happens to caminhosSeparados: the second run finds "D:\\SAUDE" where it expects "C:\\SYSGESP\\". A failure in the middle of a test is the second case. If an assertion after setCaminhoPadrao("D:\\SAUDE") fails, the base path keeps that value for everything else in the JVM. The third case is any other test class that runs later in the same JVM and reads these fields. It probably expects the defaults and would get whatever this class wrote last.

The connection test has its own wrinkle. It stores the H2 connection with setCn and then lets try-with-resources close it. After the block, VariaveisSistema.getCn() still returns that object, but the connection is now closed. Later code that uses the shared connection would get an SQLException instead of the null it would see at start-up. The present test does not mention this, and it never clears the field.

What I want is twofold. Every field these tests touch must be back at its start value after every test, whether the test passes or fails. Each test should also show, as part of its own checks, that its setters can put the start values back. The second point matters because the cleanup depends on it. If a setter rejected null, or silently ignored 0 or false, the cleanup would not work. I would rather see that as a failing assertion in the test that owns the field than as a puzzling failure somewhere else.

I take the start values from the opening assertions the tests already make. Those are "C:\\SYSGESP\\" and "C:\\SYSGESP\\Arquivos\\" for the two paths, "5.2.3" for the running version, "Serranopolis" for the system municipality, 0 for the list and BPA models, false for the boolean flags and null for everything else. Restoring to these known values is the point. I considered a JUnit @Before that snapshots the current values and an @After that writes the snapshot back. I rejected it because a snapshot taken after something has already leaked would preserve the leak, and the opening checks would still fail. Restoring to the documented start values makes those checks meaningful on every run.

I also considered wrapping each test body in try/finally. That would re-indent almost every line in the file for no gain in meaning, and JUnit's @After already runs after a failing test. Resetting the fields through reflection is another option. It would depend on the private field names inside VariaveisSistema, which probably are not meant as an interface, and it could reset fields no test here touches. Forking a fresh JVM per test would be a build setting, not something this file can own. So the shape I settle on is one small private static restore helper per group, named after the group, such as restaurarCaminhos, restaurarVersao and restaurarBpa. They go at the bottom of the class. A single method annotated with @After, restaurarValoresIniciais, calls all of them. That needs an import of org.junit.After next to the existing org.junit.Test.

Each test then ends by calling its own helper and asserting the start values again. In versaoEAtualizacao, after the existing checks, restaurarVersao() sets the version back to "5.2.3" and the newer version and its path to null. The test then asserts "5.2.3", null and null. The @After runs the same helper once more afterwards. That is harmless, because every helper only writes fixed values and can run any number of times. Keeping the helpers as the single place that knows the start values also keeps the in-test check and the safety net in step.

For the connection test, I add two checks after the try-with-resources block. The first asserts that VariaveisSistema.getCn().isClosed() is true. This records that the shared field does not follow the life of the resource it holds, and it is exactly why the field must be cleared. The second calls restaurarConexao(), which sets the field to null, and asserts getCn() is null again. isClosed throws SQLException, which the method's throws Exception already covers.

In janelaPrincipal, the frame is disposed first, as now. Only then are the frame and panel references cleared and checked, so the shared fields stop pointing at a disposed window. Without a display, the test still errors at new JFrame as its comment says. The @After then runs and simply writes nulls that were already there, so that case gains nothing but loses nothing either.

For opcoesDeImpressao the restore must write the primitives explicitly: false for the three booleans and 0 for setModeloLista, besides null for the printer. That pins that -2 really gets replaced and does not stick. producaoBpa likewise restores six Strings to null and setModeloBpa to 0. mensagens restores setTipoEnvioZap(false) and three nulls. The remaining groups are the maintenance flag, the status and the warning; the two municipality fields plus CEP and IBGE code; the saldo; the selected authorisation id; and the four institution fields. Each of those gets the same treatment: the start values are written back and then asserted, to show they returned.

Two comments become wrong and must be mended. The file header says no test touches another job's fields, so any order works. That stays true, but the reason is now stronger: each test also puts its fields back. The class javadoc says the opening checks hold only because no other test sets the same fields first. Now they hold because every test, and the cleanup after it, returns the fields to their start values. I rewrite both comments to say so, and I keep the warning that the fields are JVM-wide.

No existing assertion is removed or weakened. Every opening check and every read-back stays exactly as it is. What a later run gains is easy to state. Run versaoEAtualizacao twice: today the second run fails on "5.3.0" against "5.2.3", and afterwards it passes, because the first run ends with the version back at "5.2.3". Run caminhosSeparados and force a failure after setCaminhoPadrao("D:\\SAUDE"): today the path stays "D:\\SAUDE" for the rest of the JVM, and afterwards the @After sets it back to "C:\\SYSGESP\\".

What the new checks pin down is that each setter accepts the start value for its field, including null for the String, BigDecimal, frame, panel and connection fields, and that the getter then reports it. The setters are probably plain assignments, so I expect these to pass. If one ever started rejecting null or normalising its input, the owning test would say so directly.

@@ -1,6 +1,8 @@
 /*
  * One test per job of VariaveisSistema: each checks its own fields' start values, then sets them
- * and reads back exactly what was set. No test touches another job's fields, so any order works.
+ * and reads back exactly what was set, and finally puts the start values back and checks them
+ * again. No test touches another job's fields and every test leaves its fields as it found them,
+ * so any order works and a second run in the same JVM sees the same defaults.
  */
 package Dados;
 
@@ -18,14 +20,37 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * Every test here reads and writes static fields of VariaveisSistema that live for the whole JVM,
- * so each test's opening null, false or default checks hold only because no other test sets the
- * same fields before it.
+ * Every test here reads and writes static fields of VariaveisSistema that live for the whole JVM.
+ * Each test's opening null, false or default checks hold because every test ends by restoring its
+ * fields to their start values, and restaurarValoresIniciais does the same after every test, pass
+ * or fail, so no value set here outlives the test that set it.
  */
 public class VariaveisSistemaTest {
+
+    /**
+     * Runs after every test, even a failed one, and puts every field these tests touch back to the
+     * start value that the opening checks expect. Each helper only writes fixed values, so running
+     * it again after a test that already restored its own fields changes nothing.
+     */
+    @After
+    public void restaurarValoresIniciais() {
+        restaurarConexao();
+        restaurarCaminhos();
+        restaurarVersao();
+        restaurarStatus();
+        restaurarMunicipio();
+        restaurarJanela();
+        restaurarSaldo();
+        restaurarAutorizacao();
+        restaurarImpressao();
+        restaurarInstituicao();
+        restaurarBpa();
+        restaurarMensagens();
+    }
 
     @Test
     public void conexaoCompartilhada() throws Exception {
@@ -46,6 +71,11 @@
                 assertEquals(42, rs.getInt(1));
             }
         }
+        // The try block has closed the connection, but the shared field still holds it, so the
+        // field must be cleared or later readers would get a closed connection instead of null.
+        assertTrue(VariaveisSistema.getCn().isClosed());
+        restaurarConexao();
+        assertNull(VariaveisSistema.getCn());
     }
 
     @Test
@@ -64,6 +94,10 @@
         VariaveisSistema.setCaminhoAquivosRescursos("E:\\Arquivos");
         assertEquals("E:\\Arquivos", VariaveisSistema.getCaminhoAquivosRescursos());
         assertEquals("D:\\SAUDE", VariaveisSistema.getCaminhoPadrao());
+        // Writing the defaults back brings both paths back, so the next run sees them again.
+        restaurarCaminhos();
+        assertEquals("C:\\SYSGESP\\", VariaveisSistema.getCaminhoPadrao());
+        assertEquals("C:\\SYSGESP\\Arquivos\\", VariaveisSistema.getCaminhoAquivosRescursos());
     }
 
     @Test
@@ -83,6 +117,11 @@
         assertEquals("5.2.4", VariaveisSistema.getVersaoNova());
         assertEquals("\\\\servidor\\versao\\", VariaveisSistema.getCaminhoVersaoNova());
         assertEquals("5.3.0", VariaveisSistema.getVersaoSistema());
+        // The built-in 5.2.3 can be put back, and null clears the newer version and its location.
+        restaurarVersao();
+        assertEquals("5.2.3", VariaveisSistema.getVersaoSistema());
+        assertNull(VariaveisSistema.getVersaoNova());
+        assertNull(VariaveisSistema.getCaminhoVersaoNova());
     }
 
     @Test
@@ -98,6 +137,10 @@
         assertEquals("S", VariaveisSistema.getManutencao());
         assertTrue(VariaveisSistema.isStatusSistema());
         assertEquals("Sistema em manutencao", VariaveisSistema.getAviso());
+        restaurarStatus();
+        assertNull(VariaveisSistema.getManutencao());
+        assertFalse(VariaveisSistema.isStatusSistema());
+        assertNull(VariaveisSistema.getAviso());
     }
 
     @Test
@@ -120,6 +163,12 @@
         assertEquals("Mineiros", VariaveisSistema.getMunicipioSistema());
         assertEquals("75895-000", VariaveisSistema.getCepMunicipio());
         assertEquals("0520840", VariaveisSistema.getCodIbge());
+        // The system municipality returns to its built-in default; the other fields clear to null.
+        restaurarMunicipio();
+        assertEquals("Serranopolis", VariaveisSistema.getMunicipioSistema());
+        assertNull(VariaveisSistema.getMunicipio());
+        assertNull(VariaveisSistema.getCepMunicipio());
+        assertNull(VariaveisSistema.getCodIbge());
     }
 
     @Test
@@ -136,6 +185,10 @@
         assertSame(body, VariaveisSistema.getBodyOrSaude());
         // dispose releases the frame's native resources once the references have been checked.
         principal.dispose();
+        // Once disposed, the frame must not stay reachable through the shared fields.
+        restaurarJanela();
+        assertNull(VariaveisSistema.getPrincipal());
+        assertNull(VariaveisSistema.getBodyOrSaude());
     }
 
     @Test
@@ -148,6 +201,8 @@
         // "10.50" has scale 2. Checking it shows the trailing zero is kept, which matters because
         // BigDecimal.equals treats 10.5 and 10.50 as different.
         assertEquals(2, VariaveisSistema.getSaldoOrsaude().scale());
+        restaurarSaldo();
+        assertNull(VariaveisSistema.getSaldoOrsaude());
     }
 
     @Test
@@ -157,6 +212,9 @@
         // A second call replaces the first, so only one selected id is held at a time.
         VariaveisSistema.setIdAutorizacaoSelecionado("102");
         assertEquals("102", VariaveisSistema.getIdAutorizacaoSelecionado());
+        // Clearing the selection leaves no id held at all.
+        restaurarAutorizacao();
+        assertNull(VariaveisSistema.getIdAutorizacaoSelecionado());
     }
 
     @Test
@@ -178,6 +236,13 @@
         assertEquals(-2, VariaveisSistema.getModeloLista());
         assertTrue(VariaveisSistema.isPassagemProcedimentos());
         assertTrue(VariaveisSistema.isImprimirResponsavelPassagem());
+        // The -2 list model and the true flags are really replaced, not kept alongside the defaults.
+        restaurarImpressao();
+        assertFalse(VariaveisSistema.isConfirmarAutomatico());
+        assertNull(VariaveisSistema.getImpressoraCupom());
+        assertEquals(0, VariaveisSistema.getModeloLista());
+        assertFalse(VariaveisSistema.isPassagemProcedimentos());
+        assertFalse(VariaveisSistema.isImprimirResponsavelPassagem());
     }
 
     @Test
@@ -196,6 +261,11 @@
         assertEquals("SMS", VariaveisSistema.getNomeSimples());
         assertEquals("(64) 3668-1234", VariaveisSistema.getTelefone());
         assertEquals("Rua Principal, 1", VariaveisSistema.getRodape());
+        restaurarInstituicao();
+        assertNull(VariaveisSistema.getNomeCompleto());
+        assertNull(VariaveisSistema.getNomeSimples());
+        assertNull(VariaveisSistema.getTelefone());
+        assertNull(VariaveisSistema.getRodape());
     }
 
     @Test
@@ -223,6 +293,14 @@
         assertEquals("2345678", VariaveisSistema.getCnes());
         assertEquals("202612", VariaveisSistema.getMesReferenciaBPA());
         assertEquals(1, VariaveisSistema.getModeloBpa());
+        restaurarBpa();
+        assertNull(VariaveisSistema.getCnsResponsavelBPA());
+        assertNull(VariaveisSistema.getNomeResponsavelBPA());
+        assertNull(VariaveisSistema.getCboResponsavelBPA());
+        assertNull(VariaveisSistema.getUnidadeSaude());
+        assertNull(VariaveisSistema.getCnes());
+        assertNull(VariaveisSistema.getMesReferenciaBPA());
+        assertEquals(0, VariaveisSistema.getModeloBpa());
     }
 
     @Test
@@ -240,5 +318,85 @@
         assertEquals("http://localhost:8080/api", VariaveisSistema.getUrlApiZap());
         assertEquals(" token ", VariaveisSistema.getTokenApiZap());
         assertEquals("http://localhost:8081/sms", VariaveisSistema.getEnderecoSms());
+        restaurarMensagens();
+        assertFalse(VariaveisSistema.isTipoEnvioZap());
+        assertNull(VariaveisSistema.getUrlApiZap());
+        assertNull(VariaveisSistema.getTokenApiZap());
+        assertNull(VariaveisSistema.getEnderecoSms());
+    }
+
+    // Each helper writes back the start values that its test's opening checks expect.
+
+    private static void restaurarConexao() {
+        VariaveisSistema.setCn(null);
+    }
+
+    private static void restaurarCaminhos() {
+        VariaveisSistema.setCaminhoPadrao("C:\\SYSGESP\\");
+        VariaveisSistema.setCaminhoAquivosRescursos("C:\\SYSGESP\\Arquivos\\");
+    }
+
+    private static void restaurarVersao() {
+        VariaveisSistema.setVersaoSistema("5.2.3");
+        VariaveisSistema.setVersaoNova(null);
+        VariaveisSistema.setCaminhoVersaoNova(null);
+    }
+
+    private static void restaurarStatus() {
+        VariaveisSistema.setManutencao(null);
+        VariaveisSistema.setStatusSistema(false);
+        VariaveisSistema.setAviso(null);
+    }
+
+    private static void restaurarMunicipio() {
+        VariaveisSistema.setMunicipioSistema("Serranopolis");
+        VariaveisSistema.setMunicipio(null);
+        VariaveisSistema.setCepMunicipio(null);
+        VariaveisSistema.setCodIbge(null);
+    }
+
+    private static void restaurarJanela() {
+        VariaveisSistema.setPrincipal(null);
+        VariaveisSistema.setBodyOrSaude(null);
+    }
+
+    private static void restaurarSaldo() {
+        VariaveisSistema.setSaldoOrsaude(null);
+    }
+
+    private static void restaurarAutorizacao() {
+        VariaveisSistema.setIdAutorizacaoSelecionado(null);
+    }
+
+    private static void restaurarImpressao() {
+        VariaveisSistema.setConfirmarAutomatico(false);
+        VariaveisSistema.setImpressoraCupom(null);
+        VariaveisSistema.setModeloLista(0);
+        VariaveisSistema.setPassagemProcedimentos(false);
+        VariaveisSistema.setImprimirResponsavelPassagem(false);
+    }
+
+    private static void restaurarInstituicao() {
+        VariaveisSistema.setNomeCompleto(null);
+        VariaveisSistema.setNomeSimples(null);
+        VariaveisSistema.setTelefone(null);
+        VariaveisSistema.setRodape(null);
+    }
+
+    private static void restaurarBpa() {
+        VariaveisSistema.setCnsResponsavelBPA(null);
+        VariaveisSistema.setNomeResponsavelBPA(null);
+        VariaveisSistema.setCboResponsavelBPA(null);
+        VariaveisSistema.setUnidadeSaude(null);
+        VariaveisSistema.setCnes(null);
+        VariaveisSistema.setMesReferenciaBPA(null);
+        VariaveisSistema.setModeloBpa(0);
+    }
+
+    private static void restaurarMensagens() {
+        VariaveisSistema.setTipoEnvioZap(false);
+        VariaveisSistema.setUrlApiZap(null);
+        VariaveisSistema.setTokenApiZap(null);
+        VariaveisSistema.setEnderecoSms(null);
     }
 }
